During a private call the screen says "Connected" as soon as the other person is heard, and that text never changes again. Someone paying by the minute cannot see how long the call has been running, and when it ends the message only says that it ended. Show the running call time beside the connected state, counted from the moment the other person is first heard and not restarted if their sound drops out and returns. When the "Call ended" message appears after a connected call, it should also give the call's length, in both languages.

Today the only thing the screen does when remote audio starts decoding, besides passing the event to the session, is put "Connected" or its Arabic counterpart into `tvStatus`. Nothing remembers when that happened. The `ended` method has the same gap: it shows "Call ended" and closes, whether the two people spoke for an hour or never heard each other. For a call priced by the minute, the length is the one figure a user would want to follow, and the screen already has the right event to count from.

I count from the first decoded remote audio, because that is the moment the screen itself calls connected. Counting from the opening of the screen would include the connecting phase and show a time running while nobody is heard. This is a display figure only. The session and whatever sits behind it probably keep their own account of the call, and the two may differ by a few seconds, so I do not turn the time into points or a cost. That would promise something this screen cannot know.

The audio event can arrive more than once in a call. The state passes through decoding again when the other person unmutes or their stream recovers, and today that harmlessly writes the same word again. With a time attached, it would reset the count or start a second ticking loop. So the start method returns at once when `heardSince` is already set, and the loop is started exactly once. `session.receivedAudio(uid)` still runs on every such event, just as it does now.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction during a call would make the figure jump. It also goes on counting if the device sleeps. The refresh is a `Runnable` on a main-thread `Handler` that posts itself for the next full second. Waiting only the rest of the current second, instead of a flat 1000 ms, keeps small delays from adding up until a second is skipped. A `Chronometer` view would do the same work, but it needs a layout change, and `tvStatus` is already the place where the state is read.

Some values make it concrete. If audio is first decoded and 135 seconds pass, the present code still shows "Connected", and an ending through `ended` shows "Call ended". With the new code the status begins at "Connected · 00:00", reads "Connected · 02:15" at that point, and the closing message is "Call ended · 02:15". After 3725 seconds, `DateUtils.formatElapsedTime` gives 1:02:05, so long calls need no special case. It formats with the default locale, so the digits in Arabic are worth a look on a device.

If the call fails before anyone is heard, `heardSince` is still 0 and the message stays the plain "Call ended". `ended` reads the field without locking. It shows a toast and finishes the activity, so it is probably always called on the main thread, which is also where the field is written; that should still be checked against the session.

Teardown needs care, because a self-posting runnable would keep the destroyed activity alive. `onDestroy` therefore removes the pending tick before it closes the session. There is one more route: the engine reports on its own thread, so a start already queued with `runOnUiThread` can run after `onDestroy`. The `isDestroyed()` check in the start method covers that, and since both run on the main thread there is no gap between them. Ticking goes on while the screen is merely in the background, which costs one text update a second and keeps the figure right on return.

The incoming-call screen and the chat screen start this activity with the same extras as before, so nothing changes for them. A test should pin down that a second decoding event neither restarts the time nor doubles the updates, that an ending before any audio gives the plain message, that one after 135 seconds carries 02:15, and that no tick remains queued after the activity is destroyed.

@@ -1,6 +1,10 @@
 package com.talneno.ultimate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,17 @@
     private CallRtcSession session;
     private RtcEngine engine;
     private boolean joined;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** When the other person was first heard, in elapsed realtime; 0 until then. */
+    private long heardSince;
+
+    /** Shows the running call time and comes back at the next full second. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            binding.tvStatus.setText(RoomlyUi.tr(AudioCallActivity.this, "Connected", "متصل") + " · " + callTime());
+            clock.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - heardSince) % 1000);
+        }
+    };
 
     /**
      * The engine's events, from its own thread, go to the session. A channel left on purpose (the join gate's
@@ -46,7 +61,7 @@
         @Override public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             if (state != Constants.REMOTE_AUDIO_STATE_DECODING) return;
             session.receivedAudio(uid);
-            runOnUiThread(() -> binding.tvStatus.setText(RoomlyUi.tr(AudioCallActivity.this, "Connected", "متصل")));
+            runOnUiThread(AudioCallActivity.this::startClock);
         }
         @Override public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             if (state == Constants.REMOTE_VIDEO_STATE_DECODING) session.receivedVideo(uid);
@@ -80,15 +95,33 @@
         session.start();
     }
 
-    /** The session gave up or the call was ended from elsewhere: says so and closes. */
+    /**
+     * The other person's first audio starts the call time; audio that comes back after a pause leaves it running.
+     * An event that was still queued when the screen went away starts nothing.
+     */
+    private void startClock() {
+        if (heardSince != 0 || isDestroyed()) return;
+        heardSince = SystemClock.elapsedRealtime();
+        tick.run();
+    }
+
+    /** The time since the other person was first heard, as mm:ss or h:mm:ss. */
+    private String callTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - heardSince) / 1000);
+    }
+
+    /** The session gave up or the call was ended from elsewhere: says so, with the length of a connected call, and closes. */
     private void ended() {
-        Toast.makeText(this, RoomlyUi.tr(this, "Call ended", "انتهت المكالمة"), Toast.LENGTH_SHORT).show();
+        String text = RoomlyUi.tr(this, "Call ended", "انتهت المكالمة");
+        if (heardSince != 0) text += " · " + callTime();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     /** Leaving the screen hangs up: the session reports the end, the engine leaves the call's channel. */
     @Override
     protected void onDestroy() {
+        clock.removeCallbacks(tick);
         if (session != null) session.close();
         if (engine != null) engine.removeHandler(events);
         if (joined) engine.leaveChannel();
